The splash screen asks whether to show the event immediately after starting the server request, but the answer only settles later: the request and the image preload both finish asynchronously, and nothing signals when the decision is final. The answer can also be stale. A later check keeps the previous "show" result when the new settings lack times or have no event, and a successful response without data never runs a check. Callers need a way to be told, exactly once, what the final decision is. Every response should end in a decision based on the current settings.

Today `checkEvent` works out the event state as two independent flags. `isShow` comes from `SystemTimeHelper.isShowEvent(startAt, endAt)`, and `isLoadImage` comes from the image loader callbacks. `isShowEvent()` returns their conjunction. The splash activity calls `requestServerUpdate()` and then reads `isShowEvent()`. The request is asynchronous and the image preload is asynchronous on top of it, so that read usually happens before either flag has been written. The class offers no way to learn when the answer stops changing. A caller can only poll or guess.

The flags can also be stale. The early return in `checkEvent` for a missing `eventInfo` or event leaves both flags untouched. The guard around the time check only assigns `isShow` when both times are present. So if one check sees an open window and a loaded image, and a later check sees settings whose `endAt` is null, `isShow` stays true and `isLoadImage` stays true. `isShowEvent()` then keeps answering true for an event that no longer has a valid window. The same thing happens if the event disappears from the settings altogether.

The response handler has a gap that matters once a decision has to be reported. With status 1 and null data, none of the branches call `downEventData()`, so no check runs at all. Under the current polling model that is merely odd. If callers wait for a decision, it means they wait forever. The fix is to treat that case like any other non-usable response and reload the stored copy, which makes every response end in a check.

I want each check to be a single unit that starts from a closed event and ends in exactly one final decision. At the start, `checkEvent` resets `isShow`, `isLoadImage` and a new `isEventChecked` flag. Every exit path then funnels into one private `finishEventCheck()`. That method marks the check as decided, computes `isShowEvent()` once, and hands that value to the waiting listeners. The exit paths are: no event, window closed, no image URL, and the three terminal image callbacks. `onLoadingStarted` is not terminal, so it stays empty.

For reporting I considered just exposing `isEventChecked()` and letting the splash activity poll it. That keeps the polling problem and adds nothing a handler loop couldn't already do. A callback fits the asynchronous chain better. So I add a small public nested interface, `OnEventCheckListener`, with `onEventChecked(boolean)`, plus `addOnEventCheckListener`, `removeOnEventCheckListener` and an `isEventChecked()` getter. Callers must use these by name, so they are the public surface of the feature. `isShowEvent()` stays exactly as it is, so the existing splash check and the existing test expression still compile. Callers that want a settled answer now have a way to get one.

Listeners are one-shot. `finishEventCheck` copies the list, clears it, and then calls each copy. A listener can therefore add or remove listeners from inside its callback without disturbing the iteration. The singleton also never holds an activity beyond the decision it was waiting for. A listener added after the latest check has finished is called at once with the current `isShowEvent()`. `requestServerUpdate` clears `isEventChecked` before issuing the request. That way a listener registered right after the request waits for the new decision instead of receiving the one from the previous request. `removeOnEventCheckListener` exists for an activity that is destroyed before the decision arrives. Duplicate registrations are ignored so a listener is not called twice for one decision.

Overlapping checks need care. `checkEvent` is public and runs for every response. A second check can start while the first check's image load is still in flight. Without protection, the old load's `onLoadingComplete` would set `isLoadImage` to true and finish the new check with the old image. So each check takes `final int checkId = ++eventCheckId`, and every terminal callback returns immediately when `checkId != eventCheckId`. Only the latest check's load can write the flags or clear `ivEvent`.

One behaviour I change on purpose: when the window is closed, or the image URL is null, the check now finishes without starting a load. In both cases `isShowEvent()` can only be false, whatever the loader does. Waiting on a download would just delay a decision that is already known. Today, with the window closed, the image is still fetched, `isLoadImage` later turns true, and the result is still false. With a null URL nothing was loaded before either. I also stop creating the throwaway `ImageView` in those cases and set `ivEvent` to null. The comment about the fresh view still holds for the path that does load.

Take stored settings whose window has already ended and an image URL that is present. Under the present lines, `isShow` becomes false, a load starts, `isLoadImage` turns true when it completes, and `isShowEvent()` is false throughout. A reader polling right after `checkEvent` returns cannot tell whether that false is final. Under the new lines, `isShow` is false, `finishEventCheck` runs before `checkEvent` returns, `isEventChecked()` is true, and every waiting listener receives false at once.

A second example. A first check sees an open window with a valid image URL, and the load completes, so both flags are true. A later response carries an event with `startAt` present but `endAt` null. Under the present lines, `isShow` keeps true, the new load completes, and `isShowEvent()` stays true. Under the new lines, the reset sets `isShow` to false and the guarded assignment does not run. The early exit then finishes the check, and listeners receive false.

The threading assumption needs stating. The universal image loader delivers its callbacks on the main thread, and the HTTP helper's callback is probably delivered there too. On that basis I keep the new state unsynchronized, like the existing flags. That still has to be checked in `NetWorkHttpHelper`. If its callback runs on a worker thread, the listener list would need guarding. A related dependency: a listener only fires if `onHttpReturnJson` is eventually called, which is probably true for network failures reported as a non-1 status. That is one more reason callers should remove their listener when they go away.

Comments have to follow the new behaviour. The file header now says that a successful response without data also falls back to the stored copy, and that the image is only preloaded when the window is open. It also describes the listener delivery. The field note on `isShow` claims its value survives across checks, which is no longer true. The response-handler comment claims status 1 with null data does nothing, which is also no longer true. `isShowEvent()` gets a note that its value may still change while `isEventChecked()` is false. The new `java.util` types need their imports.

Tests should pin down the following. A listener added before a request receives exactly one call carrying the same value `isShowEvent()` returns afterwards. A listener added after the decision is called synchronously. A listener removed before the decision is never called. A status-1 response with null data still produces a decision from stored settings. Settings with a missing `endAt` after an open-window check yield false. A completion callback from a superseded load leaves the current flags untouched. The existing expectation in the start-job test compares `isShowEvent()` with an expected value, so it should wait for the decision through the listener rather than reading the flag immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's event and announcement settings in one lazily created singleton.
  * requestServerUpdate fetches the settings, stores the JSON in SharedPreferences and reloads from
- * storage, so a failed request falls back to the last saved copy. checkEvent decides whether the
- * event window is open and preloads the event image. isShowEvent is true only when both succeeded.
- * showAnnouncement shows each announcement dialog once per update time.
+ * storage, so a failed request, or a successful one without data, falls back to the last saved
+ * copy. checkEvent decides whether the event window is open and, only when it is, preloads the
+ * event image. isShowEvent is true only when both succeeded. Every check ends in one final
+ * decision, handed once to each listener registered before it, or at once to a listener
+ * registered after it. showAnnouncement shows each announcement dialog once per update time.
  */
 package com.pelvevex.quickquan.uitl;
 
@@ -23,22 +25,40 @@
 import com.pelvevex.quickquan.model.EventInfo;
 import com.pelvevex.quickquan.model.ReturnJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerUpdate {
 
 	private EventInfo eventInfo;
 
 	/**
-	 * Set by checkEvent only when both times are present; otherwise it keeps its previous value.
+	 * Reset by every checkEvent call and set to true only when both times are present and the
+	 * current time lies inside the event window.
 	 */
 	private boolean isShow = false;
 
 	private ImageView ivEvent;
 
 	/**
-	 * Written by the image loader callbacks, so it turns true only when the load completes, which
-	 * can be after checkEvent returns.
+	 * Reset by every checkEvent call and written by the image loader callbacks, so it turns true
+	 * only when the load completes, which can be after checkEvent returns.
 	 */
 	private boolean isLoadImage = false;
+
+	/**
+	 * True once the latest check has reached its final decision; false while a request or an image
+	 * load is still pending.
+	 */
+	private boolean isEventChecked = false;
+
+	/**
+	 * Counts checks so that the callbacks of an image load started by an earlier check cannot
+	 * decide a later one.
+	 */
+	private int eventCheckId = 0;
+
+	private final List<OnEventCheckListener> eventCheckListeners = new ArrayList<OnEventCheckListener>();
 	
 	private String announcementContent = "";
 	private String announcementCreatedAt = "";
@@ -56,6 +76,42 @@
 
 	public static ServerUpdate getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Receives the final event decision once; the value equals isShowEvent() at that moment.
+	 */
+	public interface OnEventCheckListener {
+		void onEventChecked(boolean isShowEvent);
+	}
+
+	/**
+	 * Called back at once when the latest check has already finished, otherwise when it does.
+	 * Each listener is called once and then dropped.
+	 */
+	public void addOnEventCheckListener(OnEventCheckListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (isEventChecked) {
+			listener.onEventChecked(isShowEvent());
+			return;
+		}
+		if (!eventCheckListeners.contains(listener)) {
+			eventCheckListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that no longer wants the decision, for example from an activity that is
+	 * being destroyed, so the singleton keeps no reference to it.
+	 */
+	public void removeOnEventCheckListener(OnEventCheckListener listener) {
+		eventCheckListeners.remove(listener);
+	}
+
+	public boolean isEventChecked() {
+		return isEventChecked;
 	}
 
 	private void initServerUpdateInfo() {
@@ -67,9 +123,14 @@
 	}
 
 	public void checkEvent() {
-		
-		// Returns early and leaves isShow and isLoadImage as they were.
+		// Every check starts from a closed event, so a result from older settings never survives.
+		final int checkId = ++eventCheckId;
+		isShow = false;
+		isLoadImage = false;
+		isEventChecked = false;
+
 		if (eventInfo == null || eventInfo.getEvent() == null) {
+			finishEventCheck();
 			return;
 		}
 
@@ -80,50 +141,70 @@
 			isShow = SystemTimeHelper.isShowEvent(startAt, endAt);
 		}
 
+		String imgUrl = eventInfo.getEvent().getImgUrl();
+
+		// Outside the window, or without an image, the event cannot be shown, so there is nothing
+		// left to wait for.
+		if (!isShow || imgUrl == null) {
+			ivEvent = null;
+			finishEventCheck();
+			return;
+		}
+
 		// A fresh view gives the loader a target for the image, and the completion callback drops
 		// the reference.
 		ivEvent = new ImageView(UILApplication.getAppContext());
 
-		String imgUrl = eventInfo.getEvent().getImgUrl();
-		
-		if (eventInfo.getEvent().getImgUrl() != null) {
-			SingleImageLoaderHelper.loadSingleImage(ivEvent, imgUrl,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							isLoadImage = false;
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							isLoadImage = true;
-							ivEvent = null;
-
-							if (loadedImage != null
-									&& loadedImage.isRecycled()) {
-								loadedImage.recycle();
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							isLoadImage = false;
-						}
-					});
-		}
+		SingleImageLoaderHelper.loadSingleImage(ivEvent, imgUrl,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						if (checkId != eventCheckId) {
+							return;
+						}
+						isLoadImage = false;
+						finishEventCheck();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						if (checkId != eventCheckId) {
+							return;
+						}
+						isLoadImage = true;
+						ivEvent = null;
+
+						if (loadedImage != null
+								&& loadedImage.isRecycled()) {
+							loadedImage.recycle();
+						}
+
+						finishEventCheck();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+						if (checkId != eventCheckId) {
+							return;
+						}
+						isLoadImage = false;
+						finishEventCheck();
+					}
+				});
 	}
 
 
 	public void requestServerUpdate() {
+		// Listeners added from here on wait for the check that follows this request.
+		isEventChecked = false;
 		NetWorkHttpHelper.getInstance().getHttp_ServerUpdate(
 				new HttpHelperCallBack() {
 
@@ -131,7 +212,8 @@
 					public void onHttpReturnJson(
 							ReturnJsonData returnJsonData, int key) {
 						// Status 1 with data saves the new settings before reloading. Any other
-						// status reloads the stored copy. Status 1 with null data does nothing.
+						// status, and status 1 with null data, reloads the stored copy, so every
+						// response ends the event check.
 						if (returnJsonData.getStatus() == 1) {
 							if (returnJsonData.getData() != null) {
 								String data = returnJsonData.getData().toString();
@@ -159,6 +241,9 @@
 									SharedPreferencesUtil.getInstance().setAnnouncement_SharedPreference(null,true);
 								}
 							}
+							else{
+								downEventData();
+							}
 						}
 						else{
 							downEventData();
@@ -171,6 +256,20 @@
 	private void downEventData() {
 		initServerUpdateInfo();
 		checkEvent();
+	}
+
+	/**
+	 * Marks the latest check as decided and hands the decision to every waiting listener. The
+	 * list is copied and cleared first, so a listener may add or remove listeners safely.
+	 */
+	private void finishEventCheck() {
+		isEventChecked = true;
+		boolean result = isShowEvent();
+		List<OnEventCheckListener> listeners = new ArrayList<OnEventCheckListener>(eventCheckListeners);
+		eventCheckListeners.clear();
+		for (OnEventCheckListener listener : listeners) {
+			listener.onEventChecked(result);
+		}
 	}
 	
 	public void showAnnouncement(Context context) {
@@ -200,6 +299,10 @@
 		}
 	}
 
+	/**
+	 * Reflects the latest check; while isEventChecked() is false it may still turn true once the
+	 * event image finishes loading.
+	 */
 	public boolean isShowEvent() {
 		return this.isShow && this.isLoadImage;
 	}
